When many requests are batched in one window, merging their target channels gets slower with every channel already gathered. Each incoming channel is compared by name against the gathered ones for its access key until a match turns up, so a window with hundreds of channels costs far more than its size suggests, and the caller pays for it while enqueueing. Make the merge cost grow with the number of incoming channels only. The merged request must stay the same: same channel order, same from tags, same objects. The one accepted difference is that a gathered channel without a name no longer makes a later merge throw.

The merge step walks the incoming targetChannels and, for each one, loops over deploymentModelV4.getDeployment().getTargetChannels(), comparing channelName until it finds a match. A match gets the current tag appended to its from list; a miss puts the incoming object at the end of the list. The inner loop runs to the end for every new channel, and new channels are exactly what makes the list longer, so the work is quadratic in the distinct channels of a window.

A single large request shows it. With 300 distinct channels for one access key and nothing gathered yet, the first is compared with none, the second with one, and so on up to 299, which makes 44850 string comparisons. Splitting the same channels over many small requests does not help, because the gathered list carries over between them through deployments. With a lookup by name, the same input takes 300 gets and 300 puts in a hash map.

I want that lookup to live as long as the gathered models do. A map built inside each call from the gathered list would fix the single large request, but a request with one channel would then pay for hashing everything gathered so far, which is worse than the scan it replaces. So I keep mChannelIndexes beside deployments, from access key to channel name to the TargetChannel held in the model. Changing the list inside the deployment model into a map is no option from here, since that model is what gets sent and its shape probably matters to the serializer.

The list stays the source of truth and the index only points into it. Take a gathered list of a, b and c, each tagged "sync1", and a second request asking for c and d. Today c takes three comparisons and ends with from ["sync1", "sync2"], then d takes three failed comparisons and is appended with "sync2". With the index, c is found by one get and receives the same tag, and d misses, is appended to the list and then recorded. The result is a, b, c, d in both cases, with equal from lists. A name repeated within one request still collapses into one entry tagged twice, because each new channel is recorded before the next is looked up.

The two structures must never disagree about which channels exist. getDeployment hands back a fresh model without storing it, and the model only joins the window at the put after the loop. If the index were stored as soon as it was created, a failure halfway through the loop could leave names indexed for a model that was thrown away, and later requests for them would tag an orphan and never be sent. getChannelIndex therefore follows the same pattern: it returns a fresh map, and that map is stored right after the model is.

The flush needs the same care. When the timer task hands deployments over and starts a new map, the index has to be replaced at that very point. Otherwise a channel asked for in the next window would be found in the old index, its tag would go onto an object already handed to the pipeline, and the new request would lack the channel. A plain HashMap is enough as long as both places hold the instance lock, which the field comment states as the rule.

One behaviour shifts at the edge. Today a gathered channel whose channelName is null throws as soon as a later comparison reaches it, because equals is called on that null. HashMap accepts a null key, so such channels now merge with each other instead. I see no value in recreating the exception. The tags themselves are untouched, which matters because the update listener splits them on the separator to recover the access key.

Tests should pin the list order and from values for the a, b, c, d case, across two calls and with a repeated name in one call. The most important one enqueues channel x, lets the window flush, enqueues x again, and checks that the second window's model contains x with only its own tag.

@@ -74,6 +74,13 @@
      * execute, so the models handed to the pipeline are not written by later enqueues.
      */
     private Map<String, RequestModel> deployments = new ConcurrentHashMap<>();
+    /**
+     * Merged target channels of the current window by access key and channel name, so a merge does
+     * not scan the channel list. Each value is the same object as in the target channel list of the
+     * key's model in deployments. Guarded by the instance lock and always replaced together with
+     * deployments.
+     */
+    private Map<String, Map<String, CheckRequestBodyModel.TargetChannel>> mChannelIndexes = new HashMap<>();
 
     private static final int DELAY_UNIT = 1000;
 
@@ -120,6 +127,8 @@
                 tmpDeployments = deployments;
                 tmpListeners = mGeckoUpdateListeners;
                 deployments = new ConcurrentHashMap<>();
+                // The old index points at channels now owned by the pipeline.
+                mChannelIndexes = new HashMap<>();
                 mGeckoUpdateListeners = new ConcurrentHashMap<>();
             }
             // The swap above runs on the timer thread, while the pipeline runs on a pool thread.
@@ -229,20 +238,16 @@
             }
 
             // 合并targetChannel
+            Map<String, CheckRequestBodyModel.TargetChannel> channelIndex = getChannelIndex(accessKey);
             for (CheckRequestBodyModel.TargetChannel targetChannel : targetChannels) {
-                boolean find = false;
-                for (CheckRequestBodyModel.TargetChannel channel : deploymentModelV4.getDeployment().getTargetChannels()) {
+                CheckRequestBodyModel.TargetChannel channel = channelIndex.get(targetChannel.channelName);
+                if (channel != null) {
                     // A channel already requested in the window gets this tag appended to its from
                     // list, so one channel entry serves many requests. For example, two calls
                     // asking for channel "x" with no from lists leave one "x" entry with from
                     // ["sync1", "sync2"].
-                    if (channel.channelName.equals(targetChannel.channelName)) {
-                        find = true;
-                        channel.from.add(from);
-                        break;
-                    }
-                }
-                if (!find) {
+                    channel.from.add(from);
+                } else {
                     // The caller's own TargetChannel object is stored, and its from list is
                     // created or extended, so the caller's instance is changed.
                     if (targetChannel.from == null) {
@@ -250,9 +255,12 @@
                     }
                     targetChannel.from.add(from);
                     deploymentModelV4.getDeployment().getTargetChannels().add(targetChannel);
-                }
-            }
+                    channelIndex.put(targetChannel.channelName, targetChannel);
+                }
+            }
+            // Stored together, so the index never names a channel whose model was not kept.
             deployments.put(accessKey, deploymentModelV4);
+            mChannelIndexes.put(accessKey, channelIndex);
         }
 
         GeckoUpdateListener geckoUpdateListener = optionCheckUpdateParams.getListener();
@@ -278,6 +286,15 @@
         return model == null ? new RequestModel(new HashMap<String, Object>(), new DeploymentModelV4()) : model;
     }
 
+    /**
+     * Returns the window's channel index for the key, or a fresh empty one. Like the model from
+     * getDeployment, a fresh index is not stored here but by enqueueRequest.
+     */
+    private Map<String, CheckRequestBodyModel.TargetChannel> getChannelIndex(String accessKey) {
+        Map<String, CheckRequestBodyModel.TargetChannel> index = mChannelIndexes.get(accessKey);
+        return index == null ? new HashMap<String, CheckRequestBodyModel.TargetChannel>() : index;
+    }
+
 
     /**
      * Keeps the first config given. Every call still copies the app id and network from the global
